After a profile update succeeds, `profileResponse` still holds the profile from before the save. An observer that attaches later, for example after the screen is recreated, is handed the old details again. A successful update should also bring the profile up to date for everyone observing it, with progress shown until that has finished. A slow, older fetch must not put outdated details back afterwards. The save has already succeeded by then, so trouble while refreshing the profile must not reach the user as an error. Explicit fetches and failed updates should keep reporting errors as they do today.

The view model has two result streams that know nothing of each other. `getUserInfo` posts a `ProfileModel` to `mutableProfileResponse`, while the success branch of `updateUserInfo` posts the whole response to `mutableUpdateUserInfoResponse` and does nothing else. So the moment a save succeeds, the value held by `profileResponse` is out of date, and it stays that way until somebody calls `getUserInfo` again.

This matters because `LiveData` keeps its last value and hands it to every new observer. `PersonalInfoFragment` uses this view model, and a view model normally outlives a recreated view. If the view is rebuilt after a save, the new observer first receives the profile from before the save. Whether the fragment fills its fields directly from that value still has to be checked, but the stream is wrong in any case.

The most direct source for the new profile is the server, through the same `repo.getUserInfo()` call that already produces it. I could instead build a `ProfileModel` from the `UpdateProfileInfoRequest`, but that means knowing how each field of the request maps to the model, and it would miss anything the server normalises. Loading the profile again avoids both problems at the cost of one extra request per successful save.

Calling `getUserInfo()` from the success branch looks like the shortest route, but it does not fit. It launches a coroutine of its own, so the update would go on to post false to `showProgress` while the reload may still be running. It would also send any reload failure to `errMsg`. I therefore want a suspend function, `reloadProfileAfterUpdate`, that the update coroutine calls directly. The update then finishes only after the reload has, and a single true and false pair on the progress flag covers both.

The order inside the success branch matters. The update response goes out first and the reload follows, so a screen that reacts to `updateUserInfoResponse` does not wait for a second request. If the screen closes on that response and the view model is cleared, the reload is cancelled with the scope, which is harmless because the save is already done.

Failures of the reload need separate treatment. The catch in `updateUserInfo` posts `CONNECTION_TIME_OUT` or another error type to `errMsg`, and exceptions from the update itself arrive there too. If a reload timeout reached that catch, the user would see an error right after a save that worked, and might well save again. So `reloadProfileAfterUpdate` catches its own exceptions and only logs them, and it does the same with a failed response. The old profile then stays in the stream until the next `getUserInfo`, which is no worse than the present behaviour.

The reload also asks `MartiConnectivityManager` again before it touches the repo. The connection can drop between the save and the reload, and the class already follows the rule that the repo is called only when a network is reported. With no network the reload simply does nothing. I keep that check inside the `try`, so that even an exception from it cannot turn a finished save into an error.

Reloading alone does not settle the matter, because a fetch can overlap the save. Suppose the first fetch has delivered profile A, a second fetch is still waiting for its answer, which will also be A, and the user saves changes that make the profile B. The reload returns B and posts it. If the second fetch then answers late, the present way of posting every successful response would put A back over B.

To prevent that, each load takes a number when it starts, from `startedProfileLoads`, and `postProfile` remembers in `postedProfileLoad` the number of the load it last posted. A result is dropped when its number is lower than the remembered one. In the example the first fetch is load 1, the slow one is load 2 and the reload is load 3. Posting B sets `postedProfileLoad` to 3, so when load 2 arrives with A, the comparison 2 < 3 holds and A is discarded. Observers end on B, whereas today they would have A before and after the late answer and never see B at all.

I compare against the last load that posted, not against the last load that started. With the latter, an older fetch that succeeds would be thrown away because a newer one had begun, even if the newer one then failed, and the screen could end up with no profile at all. With the chosen rule, if load 2 succeeds after load 3 has failed, `postedProfileLoad` is still 1 and load 2 is posted. Two overlapping calls to `getUserInfo` therefore differ from today in only one case: an older answer that comes after a newer one has been posted no longer replaces it.

The counters can be plain `Int` properties. Every load runs in `viewModelScope`, whose dispatcher is the main one, so the increments and comparisons all happen on the main thread even though the repo call suspends in between. The unwrapping `response.data!!` is evaluated before `postProfile` runs, so a successful response without data throws before any number is recorded. In `getUserInfo` that still leads to its existing catch, and in the reload it is only logged.

For callers, the public names and types stay the same: `getUserInfo()` and `updateUserInfo(request)` are called as before, and the constructor still takes no arguments. What they notice is an extra value on `profileResponse` after a successful save, and a progress flag that stays up for the length of the reload. If the fragment copies `profileResponse` into editable fields, the reload will refill them with the saved values. That is the intended effect, but it is worth checking that the fragment blocks typing while progress is shown.

Tests with a fake repo should pin down the following. A successful update posts its response and then the reloaded profile. A reload that throws a `SocketTimeoutException` or returns a failed response leaves `errMsg` and `localError` untouched, and the progress flag still ends on false. A failed update posts to `localError` and never asks for the profile. An older fetch that answers after the reload does not replace its result, while the same fetch is posted if the reload failed. The fake probably has to be supplied through whatever gives `BaseViewModel` its repo, which I would confirm before writing them.

@@ -4,6 +4,8 @@
  * showProgress true, calls the repo only when the connectivity manager reports a network, and
  * posts false when done. A successful response goes to the profile or update stream. A failed
  * response goes to errMsg for fetches and localError for updates, and exceptions go to errMsg.
+ * After a successful update the profile is loaded again in the same coroutine, so the profile
+ * stream does not keep the details from before the save. Failures of that reload are only logged.
  */
 package com.bridatix.commonui.activity.personalinfo
 
@@ -30,10 +32,21 @@
  */
 class PersonalInfoViewModel : BaseViewModel<ScooterRepo>(ScooterRepo::class) {
     private val mutableProfileResponse = MutableLiveData<ProfileModel>()
+
+    // Each profile load takes the next number when it starts, and the number of the last load that
+    // posted its profile is remembered. Both are used only inside viewModelScope, which runs on the
+    // main thread, so they need no synchronization.
+    private var startedProfileLoads = 0
+    private var postedProfileLoad = 0
+
     /**
      * Receives only the message of a failed update response.
      */
     val localError=MutableLiveData<ErrorType>()
+    /**
+     * Receives the profile from getUserInfo and, after every successful update, the reloaded one.
+     * A profile that arrives after a more recently requested one has been posted is dropped.
+     */
     val profileResponse: LiveData<ProfileModel>
         get() = mutableProfileResponse
 
@@ -52,11 +65,12 @@
                 // With no network the repo is skipped and only the progress flag is posted, so no
                 // error reaches observers in that case.
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                    val load = ++startedProfileLoads
                     val response = repo.getUserInfo()
                     if (response.isSuccess) {
                         // A successful response must carry data; a null here throws and lands in
                         // the catch below, which posts UNKNOWN_ERROR.
-                        mutableProfileResponse.postValue(response.data!!)
+                        postProfile(load, response.data!!)
                     } else {
                         errMsg.postValue(response.message)
                     }
@@ -83,6 +97,43 @@
         }
     }
 
+    /**
+     * Posts a loaded profile unless a load that started later has already posted its own. Otherwise
+     * a fetch begun before an update could answer last and bring the old profile back.
+     */
+    private fun postProfile(load: Int, profile: ProfileModel) {
+        if (load < postedProfileLoad) {
+            return
+        }
+        postedProfileLoad = load
+        mutableProfileResponse.postValue(profile)
+    }
+
+    /**
+     * Loads the profile again once an update has been saved. It runs in the caller's coroutine, so
+     * the caller's progress flag stays up until the reload is over.
+     */
+    private suspend fun reloadProfileAfterUpdate() {
+        try {
+            // The network may have gone since the update was sent; the old profile then stays.
+            if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                val load = ++startedProfileLoads
+                val response = repo.getUserInfo()
+                if (response.isSuccess) {
+                    postProfile(load, response.data!!)
+                } else {
+                    Log.e("Exception", response.message.toString())
+                }
+            }
+        } catch (ex: Exception) {
+            // The update itself is saved, so an error posted here would look like a failed save.
+            Log.e("Exception", ex.message.toString())
+        }
+    }
+
+    /**
+     * Sends the update and, if it succeeds, posts its response first and then reloads the profile.
+     */
     fun updateUserInfo(request: UpdateProfileInfoRequest) {
         // A null or empty token ends the call before any coroutine starts, so neither progress nor
         // an error is posted.
@@ -100,13 +151,16 @@
                     if (response.isSuccess) {
                         // The whole response is posted, not just its data.
                         mutableUpdateUserInfoResponse.postValue(response)
+                        // Posted before the reload, so observers need not wait for a second request
+                        // to learn that the update was saved.
+                        reloadProfileAfterUpdate()
                     } else {
                         localError.postValue(response.message)
                     }
                 }
             } catch (ex: Exception) {
                 // Same classification as in getUserInfo, with results going to errMsg rather than
-                // localError.
+                // localError. The profile reload never lands here, as it handles its own failures.
                 if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout") {
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 } else {
